Starting the order upload screen with a tab number that is too high, such as 5 when there are four tabs, opens the last marketplace tab. A number that is too low opens the first one. A user sent there with a bad number therefore lands on an arbitrary marketplace and may upload an order number under the wrong one. Any tab number that matches no existing tab should open the first tab, the same as when no number is given. Numbers 1 to 4 must keep opening the tabs they open today, with the same titles, icons and order.

The starting tab travels in the "index" extra. The two-argument `start` takes a 1-based tab number and stores it minus one, and `getIntentData` reads it back into the `index` field. There a missing extra gives 0 and a negative value is raised to 0. Nothing looks at the upper end, so any large value survives in the field and goes straight into `setCurrentItem(index, false)`.

`ViewPager` does not fail on such a value. It limits a requested item to the range its adapter reports, so a position past the end becomes the last page. That is sensible for a widget, but here it means that a meaningless request silently picks the last marketplace. The lower end opens the first tab either way, because this class raises negative values to 0 itself and the pager would do the same. The missing upper check in `getIntentData` is the cause, and the pager merely hides it.

The values make it plain. With `start(context, 5)` the extra holds 4. The present check only asks whether `index` is below 0, so `index` stays 4, and with four pages the pager settles on position 3, the last tab. With the new check 4 is not among the positions 0 to 3, so `index` becomes 0 and the first tab opens. With `start(context, 2)` the extra holds 1 before and after, and the second tab opens both ways.

This matters because the number is not always a literal. One dialog listener passes `dialog.retryCount` as the tab number, a value this class has no control over. I would not change that call, since whatever it passes between 1 and 4 has to keep its present meaning. The receiving side is the right place to decide what an unusable number means, and it already makes that decision for low ones.

Falling back to the first tab is the natural choice. It is what a missing extra and a negative value already give, and it is what the plain `start(context)` promises in its comment. Limiting the value to the last position would only write down the behaviour I want to get rid of. Throwing an exception would turn a harmless navigation mistake into a crash for the user.

The awkward part is knowing how many tabs there are. `getIntentData` has to run before `initView`, while the type ids, titles, fragments and icons are all local lists built inside `initView`. The smallest repair would compare against a literal 3 or 4, but that number would be a fifth thing to keep in step with four lists that already depend on matching by position. If someone added a tab and forgot the literal, a valid request for the new tab would be sent to the first one.

Another possibility is to check `index` in `initView` once `typeList` exists. That works today, but it splits the interpretation of the extra over two methods: low values would be handled in one and high values in the other. It would also leave the field holding an invalid position in between. I prefer that `getIntentData` finishes the job, so that `index` is a usable position as soon as it has been read.

So I describe the tabs once, in a private `TABS` list in the companion object, where each `UploadTab` carries its type id, title and icon. The companion is initialised before any instance method runs, which makes the table available to `getIntentData`. The check is then simply whether the requested position is in `TABS.indices`, and it covers both ends together. A tab added to the table later becomes reachable by number without touching the check.

`initView` then fills its four lists from the same table in one loop, so the pages shown and the positions accepted cannot drift apart. I keep the four local lists, with their names and mutable types, because the fragment adapter takes them as separate arguments and there is no reason to alter that contract. The table keeps the present order, so type ids 1 to 4 still go with the same titles and icons. Each pass of the loop still creates a fresh `UploadOrderNumberTipFragment`; fragments must not go into the companion, because they belong to one activity instance and would outlive it there.

There is one odd edge in `start`: subtracting one from `Int.MIN_VALUE` wraps around to the largest integer. At present that slips past the negative check and ends on the last tab. With the full range check it falls back to the first tab like any other bad number, so I can leave the subtraction alone. The extra's name and its 0-based meaning also stay, so an intent that carries "index" directly keeps working for positions 0 to 3.

Several comments have to follow. The file header describes the parallel lists and the origin of the starting tab, so it should mention the table and the fallback. The remark in `getIntentData` speaks only of a missing extra and negative values and would be incomplete. The two-argument `start` should state what happens to a number without a tab, since that is the one difference a caller can notice. The public signatures stay as they are, and the new class and list are private.

A test should launch the activity through intents and read the pager's current item. Stored positions 0, 1, 2 and 3 should each be selected unchanged, and -1, 4 and a very large value should all give 0, as should an intent without the extra. The 3 and 4 pair matters most, because it pins the exact boundary. It is also worth asserting that the titles appear in their present order, since they now come from the table, and that the tab strip highlights the same position as the pager after a fallback.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-tab pager for uploading order numbers, one tab per marketplace, with a
  * MagicIndicator tab strip bound to the same ViewPager. The fragments, type ids 1–4, tab titles
- * and icons are parallel lists handed to the fragment adapter, and the titles and fragments also
- * go to the navigator adapter. The starting tab comes from the "index" extra read in
- * getIntentData, which must run before initView for the selection to apply. The companion start
+ * and icons are parallel lists filled from the TABS table and handed to the fragment adapter, and
+ * the titles and fragments also go to the navigator adapter. The starting tab comes from the
+ * "index" extra read in getIntentData, which must run before initView for the selection to apply;
+ * an extra that matches no tab falls back to the first one. The companion start
  * overloads convert a 1-based tab number into that 0-based index.
  */
 package com.rendalio.misu.activity
@@ -30,6 +31,14 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class SubmitOrderActivity : BaseActivity() {
+    /**
+     * Describes one marketplace tab: its type id, its title and its icon.
+     */
+    private class UploadTab(val type: Int, val title: String, val imageRes: Int)
+
+    /**
+     * 0-based position of the starting tab, always a valid position in TABS.
+     */
     private var index = 0
 
     /**
@@ -47,24 +56,17 @@
         AnalyticsTracker.trackUpOrderNum()
         setHeaderTitle("上传单号")
         // The lists match by position: entry i of types, titles, fragments and images all describe
-        // the same tab, so their lengths and order must stay equal.
-        val typeList: MutableList<Int> = mutableListOf(1, 2, 3, 4)
+        // the tab TABS[i], so every pass of the loop adds exactly one entry to each of them.
+        val typeList: MutableList<Int> = ArrayList()
         val mTabList: MutableList<String> = ArrayList()
-        mTabList.add("淘宝")
-        mTabList.add("京东")
-        mTabList.add("拼多多")
-        mTabList.add("唯品会")
         val tipFragmentList: MutableList<BaseFragment> = ArrayList()
-        tipFragmentList.add(UploadOrderNumberTipFragment())
-        tipFragmentList.add(UploadOrderNumberTipFragment())
-        tipFragmentList.add(UploadOrderNumberTipFragment())
-        tipFragmentList.add(UploadOrderNumberTipFragment())
-        val imageList: MutableList<Int> = mutableListOf(
-            R.drawable.ic_tao_bao_upload_order,
-            R.drawable.ic_jd_upload_order,
-            R.drawable.ic_pin_duo_duo_upload_order,
-            R.drawable.ic_wei_pin_hui_upload_order
-        )
+        val imageList: MutableList<Int> = ArrayList()
+        for (tab in TABS) {
+            typeList.add(tab.type)
+            mTabList.add(tab.title)
+            tipFragmentList.add(UploadOrderNumberTipFragment())
+            imageList.add(tab.imageRes)
+        }
         // Only the visible page is resumed; the other pages stop at STARTED.
         val adapter = UploadOrderNumberFragmentAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tipFragmentList, typeList, mTabList, imageList)
         findViewById<ViewPager>(R.id.vpUploadOrder).setAdapter(adapter)
@@ -74,7 +76,8 @@
         findViewById<MagicIndicator>(R.id.indicator).setNavigator(commonNavigator)
         // Binding keeps the indicator in step with page swipes in both directions.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.indicator), findViewById<ViewPager>(R.id.vpUploadOrder))
-        // Jumps without animation to the tab chosen by the intent.
+        // Jumps without animation to the tab chosen by the intent; getIntentData has already
+        // replaced a position that does not exist.
         findViewById<ViewPager>(R.id.vpUploadOrder).setCurrentItem(index, false)
     }
 
@@ -89,15 +92,25 @@
     override fun getIntentData() {
         super.getIntentData()
         val extras = intent.extras
-        // A missing extra yields 0, and negative values are clamped to 0; for example,
-        // start(context, 0) stores -1, which becomes 0.
-        index = extras?.getInt("index") ?: 0
-        if (index < 0) {
-            index = 0
-        }
+        // A missing extra yields 0, and so does a position without a tab on either side; for
+        // example, start(context, 0) stores -1 and start(context, 5) stores 4, and both become 0.
+        // Left alone, a position past the end would make the ViewPager settle on the last tab.
+        val requested = extras?.getInt("index") ?: 0
+        index = if (requested in TABS.indices) requested else 0
     }
 
     companion object {
+        /**
+         * All tabs in display order. The position in this list is the page position, and
+         * getIntentData accepts exactly these positions.
+         */
+        private val TABS: List<UploadTab> = listOf(
+            UploadTab(1, "淘宝", R.drawable.ic_tao_bao_upload_order),
+            UploadTab(2, "京东", R.drawable.ic_jd_upload_order),
+            UploadTab(3, "拼多多", R.drawable.ic_pin_duo_duo_upload_order),
+            UploadTab(4, "唯品会", R.drawable.ic_wei_pin_hui_upload_order)
+        )
+
         /**
          * Without an "index" extra the first tab opens.
          */
@@ -106,6 +119,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the tab with the given 1-based number. A number that belongs to no tab, whether
+         * below 1 or past the last one, opens the first tab.
+         */
         fun start(context: Context, index: Int) {
             val intent = Intent(context, SubmitOrderActivity::class.java)
             // Callers pass a 1-based tab number, so start(context, 2) opens position 1.
